Hotspot icons on a page are positioned against the screen, not against the page view itself. The width is the full display width and the height is the display height minus a fixed 135 pixels. So whenever the page view ends up a different size, the icons land away from the spots they mark. This happens with a different toolbar height, a window that is not full screen, or a rotation. The image side margins are likewise based on the screen width. Icons and margins should follow the view's real size, and move again whenever that size changes.

Today the geometry of the page is fixed once, in showDelayImageView. It reads DisplayMetrics from the activity's window manager and sets width to widthPixels. It sets height to heightPixels minus 135, which the comment describes as room for "any control below". Those two numbers drive everything else. They go to delayImageView.setSizeForHotspot. They set the left and right margins of the image (width times percentage). Later they set the margins of every hotspot icon in installHotspot. Nothing ever updates them afterwards.

The weakness is that none of this is the size of the HotspotImageView itself. The 135 is a guess at what the hosting screen puts below the page, and the width assumes the page spans the whole display. If the real layout differs, the icon positions are off by an amount that grows with y. Causes include a taller or shorter toolbar, a status bar, a split window or a rotation after the icons were built. The icons then no longer sit over the articles they open. FrameLayout already knows its real size once it is laid out, and that is the number the x and y fractions of a HotPost should be measured against.

A small example shows the size of the error. Take a 1080 by 1920 display where the page view actually gets 1080 by 1600, and a hotspot at y 0.5 with a 40 pixel icon. Today height is 1785 and baseHeight is 112, the truncated 112.455. The top margin comes out as 892.5 minus 20 minus 112 times 0.5 times 1.5, which is 788.5 and is cast to 788. Measured against the real 1600, baseHeight becomes 100, the truncated 100.8. The top margin is 800 minus 20 minus 75, which is 705. The icon is drawn 83 pixels too low. A rotation is worse, because the width and height then trade places entirely and the fixed values stay as they were.

My plan keeps the screen-based numbers only as a starting guess and lets the view's own size take over. In showDelayImageView, if getWidth and getHeight are already positive, I use them directly. That is the case when the view has been laid out before, for example when setData runs again after reset. Only otherwise do I fall back to the display metrics and the 135 offset. In the usual flow, where a new view gets setData right after it is built, the view has no size yet. That first guess is still what setSizeForHotspot and the margins start with, so the first frame behaves exactly as now.

The real correction comes from overriding onSizeChanged. When the new size is positive and differs from the stored width and height, I store it and re-apply the geometry to the children. This avoids a second layout pass when the guess happened to be right.

I post that re-application with post rather than doing it inline. onSizeChanged runs inside this view's layout. Changing a child's layout params there would call requestLayout in the middle of a layout pass, which the framework complains about and may defer anyway. Posting applies the new margins on the next turn of the main looper and asks for one clean layout. The posted runnable reads width and height when it runs, so several size changes in a row simply end with the latest size applied.

Re-applying means three things. First, call delayImageView.setSizeForHotspot again with the new size, the same call showDelayImageView makes. Second, rewrite the image's left and right margins from the new width, using the same new Float(width * percentage).intValue() rule. Third, recompute every icon's margins. I still have to check that DelayImageView copes with setSizeForHotspot being called a second time. It probably only stores the size for its own scaling, so a second call should be harmless.

To recompute an icon I need its HotPost again, and hotspotViews only holds the ImageViews. The code could suggest a second list kept in step with hotspotViews. I would rather tag each icon with its HotPost when installHotspot creates it. Then the view carries its own data, and reset, which clears hotspotViews, leaves nothing to keep in sync. The margin arithmetic itself moves out of installHotspot into a helper that builds the FrameLayout.LayoutParams for a HotPost from the current width, height and readTag. installHotspot and the resize path both use it, so the two can never drift apart. The left-40%, right-40% and centred rules, the upward shift proportional to y, and Gravity.FILL all stay exactly as they are, and I move their explanatory comments along with them.

The field comment that calls width and height the screen width and the height left for the page image becomes false. I reword it to say they start from the screen and then follow the view. The comment on the 135 offset also changes to say it holds only until the real size is known.

Several edge cases need care. onSizeChanged is called with zero sizes when a view is detached or collapsed. I ignore non-positive values so the last good geometry survives. After reset, delayImageView and hotspotViews are both null, so the posted work has to skip each part that is null. The old icons that reset leaves attached as hidden children are then not moved, which is fine because they are invisible and no longer in any list.

readTag is only set in showHotView, but icons only exist after showHotView has run, so the helper never sees it null when hotspotViews is non-empty. Icons built before the first layout use the guessed size and are corrected by the posted pass. Icons built after it use the real size from the start.

There are also things I deliberately leave alone. The insertion index i + 1 still keeps icons above the image at index 0. Visibility handling in diaplayHotspot and hideHotspot is untouched. A relayout does not change whether icons are shown. The public methods setData, showAllHotspot, reset and the listener setters keep their signatures. One caller, an activity that constructs the view with new HotspotImageView(this), calls setData, hooks the listeners, toggles showAllHotspot and calls reset, and it keeps working unchanged. The difference a caller notices is only that icons and image margins now line up with the view's real bounds. The touch tracking in onInterceptTouchEvent is independent of width and height and stays as it is.

A test should pin down the recomputed margins. Lay the view out at one size with a hotspot at known x and y, then lay it out at a different size and run the main looper. The icon's leftMargin and topMargin should then equal the formula evaluated with the new size. For x 0.2, a 40 pixel icon and a width of 1080, that is 216 minus 20 plus 34, which is 230. For y 0.5 at height 1600 it is 705. The image's side margins should equal the truncated width times 0.063. A second case should check that a layout with zero width leaves the previous margins in place. A third should check that after reset a size change touches nothing and throws nothing.

@@ -56,7 +56,8 @@
 	private boolean hasInstallHotspot = false;
 	private boolean hasDisplayed = false;
 
-	// screen width and the height left for the page image
+	// width and height of the area the page image fills. They start from the screen size and
+	// follow the real size of this view once it has been laid out (see onSizeChanged).
 	private int width;
 	private int height;
 
@@ -163,14 +164,20 @@
 	 */
 	private void showDelayImageView() {
 		delayImageView = new DelayImageView(getContext());
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(displaysMetrics);
-		width = displaysMetrics.widthPixels;
-		int h = displaysMetrics.heightPixels;
-
-		// - any control below
-		height = h - 135;
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Already laid out, for example setData again after reset(): use the real size.
+			width = getWidth();
+			height = getHeight();
+		} else {
+			DisplayMetrics displaysMetrics = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(displaysMetrics);
+			width = displaysMetrics.widthPixels;
+			int h = displaysMetrics.heightPixels;
+
+			// - any control below, only until the real size of this view is known
+			height = h - 135;
+		}
 		delayImageView.setSizeForHotspot(width, height);
 		sharedPreferences = mContext.getSharedPreferences(
 				"userApp", Context.MODE_PRIVATE);
@@ -343,35 +350,45 @@
 				}
 			});
 
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int baseWidth = new Float(width * percentage).intValue();
-			int baseHeight = new Float(height * percentage).intValue();
-
-			int thumbwidth = readTag.getIntrinsicWidth();
-			int thumbheight = readTag.getIntrinsicHeight();
-
-			// x and y are fractions of the page width and height. Icons in the left 40% move right
-			// by half a margin, icons in the right 40% move left, and the middle ones are centred.
-			// For example, width 1080, x 0.2 and a 40 px icon give 216 - 20 + 34 = 230.
-			if (hotspot.x < 0.4) {
-				layoutParams.leftMargin = (int) (width * hotspot.x
-						- (thumbwidth) / 2 + baseWidth * 0.5);
-			} else if (hotspot.x > 0.6) {
-				layoutParams.leftMargin = (int) (width * hotspot.x
-						- (thumbwidth) / 2 - baseWidth * 0.5);
-			} else {
-				layoutParams.leftMargin = (int) (width * hotspot.x - (thumbwidth) / 2);
-			}
-			// The upward shift grows with y. For example, height 1785, y 0.5 and a 40 px icon give
-			// 892.5 - 20 - 112*0.5*1.5 = 788.5, which becomes 788.
-			layoutParams.topMargin = (int) (height * hotspot.y
-					- (thumbheight) / 2 - baseHeight * hotspot.y * 1.5);
-			layoutParams.gravity = Gravity.FILL;
-			addView(hotssotView, index, layoutParams);
-		}
+			// The icon keeps its hotspot so it can be placed again when the size changes.
+			hotssotView.setTag(hotspot);
+			addView(hotssotView, index, computeHotspotParams(hotspot));
+		}
+	}
+
+	/**
+	 * layout params that put the icon of one hotspot over the page, for the current width and
+	 * height
+	 */
+	private FrameLayout.LayoutParams computeHotspotParams(HotPost hotspot) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		int baseWidth = new Float(width * percentage).intValue();
+		int baseHeight = new Float(height * percentage).intValue();
+
+		int thumbwidth = readTag.getIntrinsicWidth();
+		int thumbheight = readTag.getIntrinsicHeight();
+
+		// x and y are fractions of the page width and height. Icons in the left 40% move right
+		// by half a margin, icons in the right 40% move left, and the middle ones are centred.
+		// For example, width 1080, x 0.2 and a 40 px icon give 216 - 20 + 34 = 230.
+		if (hotspot.x < 0.4) {
+			layoutParams.leftMargin = (int) (width * hotspot.x
+					- (thumbwidth) / 2 + baseWidth * 0.5);
+		} else if (hotspot.x > 0.6) {
+			layoutParams.leftMargin = (int) (width * hotspot.x
+					- (thumbwidth) / 2 - baseWidth * 0.5);
+		} else {
+			layoutParams.leftMargin = (int) (width * hotspot.x - (thumbwidth) / 2);
+		}
+		// The upward shift grows with y. For example, height 1785, y 0.5 and a 40 px icon give
+		// 892.5 - 20 - 112*0.5*1.5 = 788.5, which becomes 788.
+		layoutParams.topMargin = (int) (height * hotspot.y
+				- (thumbheight) / 2 - baseHeight * hotspot.y * 1.5);
+		layoutParams.gravity = Gravity.FILL;
+		return layoutParams;
 	}
 
 	/**
@@ -399,6 +416,54 @@
 
 	public void setOnHotClickListener(OnHotClickListener mHotClickeListener) {
 		this.mOnHotClickListener = mHotClickeListener;
+	}
+
+	/**
+	 * Follows the real size of this view, so the image margins and hotspot icons match it after
+	 * the first layout and after every later size change, such as a rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		// Child layout params must not change while this view is being laid out, so the new
+		// positions are applied on the next pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutForSize();
+			}
+		});
+	}
+
+	/**
+	 * apply the current width and height to the page image and every hotspot icon
+	 */
+	private void relayoutForSize() {
+		if (delayImageView != null) {
+			delayImageView.setSizeForHotspot(width, height);
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) delayImageView
+					.getLayoutParams();
+			if (frameParams != null) {
+				int margin = new Float(width * percentage).intValue();
+				frameParams.leftMargin = margin;
+				frameParams.rightMargin = margin;
+				delayImageView.setLayoutParams(frameParams);
+			}
+		}
+		if (hotspotViews != null) {
+			for (int i = 0; i < hotspotViews.size(); i++) {
+				ImageView imageView = hotspotViews.get(i);
+				Object tag = imageView.getTag();
+				if (tag instanceof HotPost) {
+					imageView.setLayoutParams(computeHotspotParams((HotPost) tag));
+				}
+			}
+		}
 	}
 	/**
 	 * get current touch event point
